The personal info screen repeats its own logic in several places, which makes it easy for the copies to drift apart. The birth date label is built in two spots, and the date picker writes the label before it saves the date, unlike the other fields. The kg and lb buttons in the weight dialog are near-identical mirror images. The height dialog still carries a weight mode that nothing uses. Please tidy this up so each behaviour lives in one place and every label is redrawn from storage. Nothing visible to the user should change.

Three separate pieces of this activity do the same job twice. The birth date label is one. In onCreate it is built from the stored day, month and year, with a stored day of 0 shown as the add_birth_date prompt. In onDateSet it is built a second time from the picker's dayOfMonth, monthOfYear + 1 and year, and only after that are the three values written through Constants. Every other field in this class is saved first and then redrawn from storage. The birth date is the one field whose label comes from the raw picker values.

The weight dialog is the second. The btn_kg and btn_pound listeners are mirror copies. Each checks isKg[0] against its own unit, converts non-empty text with poundToKg or kgToPound, flips the flag, calls setBgsColor with the arguments swapped, and sets the matching hint. The opening setup then repeats the same setBgsColor and setHint pair, so the rule "this unit looks selected and has this hint" appears three times.

The height dialog is the third. openHeightWeightDialog takes an isHeight flag, but the only call passes true. Its weight branches are dead code. One shows a weight_in_kg hint. The other stores the weight with no range check and no unit handling. showWeightDialog does the real weight work, with the kg/lb conversion and the check against MIN_WEIGHT and 150. A future caller who passed false would skip all of that, so keeping the dead branch is a trap as well as clutter.

For the birth date I want a single setBirthDateTxt that reads the stored day and shows either the prompt or day-month-year from storage. onCreate calls it. onDateSet saves the three values first and then calls it. The label text stays the same. Picking 15 March 1990 gives dayOfMonth 15, monthOfYear 2 and year 1990. Today the label is written as "15-3-1990" and then 15, 3 and 1990 are stored. Afterwards the values are stored first and the label is read back as "15-3-1990". This holds as long as the Constants getters return what the setters wrote, which the rest of the screen already assumes. A picker never reports day 0, so the prompt cannot appear right after a pick.

For the weight dialog I split the work into two helpers. showWeightUnit only marks a unit as selected and sets its hint. It serves both the initial setup and the button taps. switchWeightUnit takes the target unit and the shared one-element isKg array. It converts the text only when the unit really changes and the text is not empty, then records the new unit and redraws the buttons. Each listener becomes a single call with true or false. The conversion call and its guards stay the same. Tapping kg while already in kg leaves the text alone, as before. Tapping lb on "70" in kg mode still sets the text to kgToPound(70) and the hint to lb. I split the text into two setText branches rather than use a ternary, so each call keeps the exact String.valueOf overload it has today.

I also considered merging weight entry into the generic dialog, since openHeightWeightDialog already has a weight mode. That would mean bringing kg/lb switching and the weight records into a method built around cm. The dedicated weight dialog is the one that is correct, so the cleaner direction is the other way. The height dialog becomes openHeightDialog with no parameter. It keeps its cm prefill, its hint, its MIN_HEIGHT to MAX_HEIGHT check, the toast with an early return that skips the explicit dismiss, and the Locale.US DecimalFormat conversion to meters. The outer variable holding the stored height gets a different name so the meters local inside the listener does not shadow it. The onClick comment for layoutHeight also has to change, because it talks about isHeight true.

All the new members are private and no signatures outside the class change. The activity is started from the settings screen with a plain Intent and is set up through Robolectric in a test. Neither path touches these helpers, and onCreate still runs init before anything that dereferences the views. No stored format changes: the same Constants setters are called with the same values, and for the birth date they simply run earlier.

A test should pin down four things. With no saved birth date, tvBirthDate shows the add_birth_date string after setup. After a date set through the listener, tvBirthDate equals the stored day-month-year, with the month 1-based. In the weight dialog, tapping the already selected unit leaves the text unchanged, and switching away and back converts only on a real change. A height of 175 cm is still stored as 1.75 m and shown as "175.0 cm ". An out-of-range height still stores nothing.

This leaves each rule in one place: the birth date label, the unit selection look, the unit conversion on switch, and height entry. Fixing any of them later means one edit rather than two or three matching ones.

@@ -51,14 +51,7 @@
         setheightTxt();
         setWeightTxt();
 
-        // A stored day of 0 means no birth date has been saved, so the prompt string is shown.
-        // Otherwise the label is day-month-year with the stored 1-based month, e.g. 15-3-1990.
-        if(Constants.getSelectedBirthDate(getApplicationContext()) == 0){
-            tvBirthDate.setText(getResources().getString(R.string.add_birth_date));
-        }else {
-            tvBirthDate.setText(Constants.getSelectedBirthDate(getApplicationContext())+"-"+
-                    ((Constants.getSelectedBirthMonth(getApplicationContext()))+"-")+Constants.getSelectedYear(getApplicationContext()));
-        }
+        setBirthDateTxt();
 
     }
 
@@ -110,9 +103,9 @@
                 break;
             }
             case R.id.layoutHeight:{
-                // Height uses the generic dialog with isHeight true. Weight has its own dialog
-                // because it needs kg/lb switching.
-                openHeightWeightDialog(true);
+                // Height has its own dialog in cm. Weight has a separate dialog because it needs
+                // kg/lb switching.
+                openHeightDialog();
                 break;
             }
             case R.id.layoutWeight:{
@@ -131,13 +124,12 @@
                             @Override
                             public void onDateSet(DatePicker view, int year,
                                                   int monthOfYear, int dayOfMonth) {
-                                // The picker's 0-based month gets +1 both for display and for
-                                // storage, so picking March shows and saves 3.
-                                tvBirthDate.setText(dayOfMonth + "-"
-                                        + (monthOfYear + 1) + "-" + year);
+                                // The picker's 0-based month gets +1 for storage, so picking
+                                // March saves 3. The label is then redrawn from storage.
                                 Constants.setSelectedBirthDate(getApplicationContext(),dayOfMonth);
                                 Constants.setSelectedBirthMonth(getApplicationContext(),monthOfYear + 1);
                                 Constants.setSelectedYear(getApplicationContext(),year);
+                                setBirthDateTxt();
 
                             }
                         }, mYear, mMonth > 0 ? mMonth - 1 : mMonth, mDay==0 ? 1:mDay);
@@ -159,12 +151,8 @@
         // converted when pounds are selected.
         boolean checkIsKg = Constants.checkIsKg(getApplicationContext());
         float weight= Constants.getWeight(getApplicationContext());
-        if (checkIsKg){
-            setBgsColor(btn_kg,btn_pound);
-            editText.setHint(getResources().getString(R.string.kg));
-        }else {
-            setBgsColor(btn_pound,btn_kg);
-            editText.setHint(getResources().getString(R.string.lb));
+        showWeightUnit(checkIsKg,editText,btn_kg,btn_pound);
+        if (!checkIsKg){
             weight = Constants.kgToPound(weight);
         }
         editText.setText(String.valueOf(weight));
@@ -175,33 +163,13 @@
         btn_kg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The value is converted only when actually switching from pounds. Tapping kg
-                // while already in kg leaves the text untouched, and empty text is never parsed.
-                if (!isKg[0]){
-                    if (!TextUtils.isEmpty(editText.getText().toString())){
-                        editText.setText(String.valueOf(Constants.poundToKg(Constants.parseFloat(editText.getText().toString()))));
-                    }
-                }
-                isKg[0] = true;
-                setBgsColor(btn_kg,btn_pound);
-                editText.setHint(getResources().getString(R.string.kg));
-            }
-
-
+                switchWeightUnit(true,isKg,editText,btn_kg,btn_pound);
+            }
         });
         btn_pound.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This is the mirror of the kg button: a kg value is converted only when leaving
-                // kg, and empty text is skipped.
-                if (isKg[0]){
-                    if(!TextUtils.isEmpty(editText.getText().toString())){
-                        editText.setText(String.valueOf(Constants.kgToPound(Constants.parseFloat(editText.getText().toString()))));
-                    }
-                }
-                isKg[0] = false;
-                setBgsColor(btn_pound,btn_kg);
-                editText.setHint(getResources().getString(R.string.lb));
+                switchWeightUnit(false,isKg,editText,btn_kg,btn_pound);
             }
         });
         builder.setPositiveButton(getResources().getString(R.string.ok), new AlertDialog.OnClickListener() {
@@ -272,52 +240,76 @@
         tvWeight.setText(" "+_weight+" "+weightUnit);
     }
     /**
-     * The flag chooses between height and weight mode; the only call in this class passes true.
-     * There is no unit switching here: height is entered in cm.
-     */
-    private void openHeightWeightDialog(final boolean isHeight) {
+     * Marks kg or lb as the selected unit in the weight dialog and sets the matching hint.
+     */
+    private void showWeightUnit(boolean kg,EditText editText,TextView btn_kg,TextView btn_pound){
+        if (kg){
+            setBgsColor(btn_kg,btn_pound);
+            editText.setHint(getResources().getString(R.string.kg));
+        }else {
+            setBgsColor(btn_pound,btn_kg);
+            editText.setHint(getResources().getString(R.string.lb));
+        }
+    }
+    /**
+     * Switches the weight dialog to kg or lb. The text is converted only when the unit really
+     * changes, and empty text is never parsed. isKg records which unit the text field holds.
+     */
+    private void switchWeightUnit(boolean toKg,boolean[] isKg,EditText editText,TextView btn_kg,TextView btn_pound){
+        String text = editText.getText().toString();
+        if (isKg[0] != toKg && !TextUtils.isEmpty(text)){
+            float value = Constants.parseFloat(text);
+            if (toKg){
+                editText.setText(String.valueOf(Constants.poundToKg(value)));
+            }else {
+                editText.setText(String.valueOf(Constants.kgToPound(value)));
+            }
+        }
+        isKg[0] = toKg;
+        showWeightUnit(toKg,editText,btn_kg,btn_pound);
+    }
+    /**
+     * A stored day of 0 means no birth date has been saved, so the prompt string is shown.
+     * Otherwise the label is day-month-year with the stored 1-based month, e.g. 15-3-1990.
+     */
+    private void setBirthDateTxt(){
+        int day = Constants.getSelectedBirthDate(getApplicationContext());
+        if (day == 0){
+            tvBirthDate.setText(getResources().getString(R.string.add_birth_date));
+        }else {
+            tvBirthDate.setText(day+"-"+Constants.getSelectedBirthMonth(getApplicationContext())+"-"+Constants.getSelectedYear(getApplicationContext()));
+        }
+    }
+    /**
+     * There is no unit switching here: height is entered in cm and stored in meters.
+     */
+    private void openHeightDialog() {
         final android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
         final View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_height_weight, null);
         final EditText editText =  dialogView.findViewById(R.id.edtHeightWeight);
-        if (isHeight){
-            //show height
-            float meters = Constants.getHeight(getApplicationContext());
-
-            editText.setText(String.valueOf((float) Constants.meterToCm(meters)));
-            editText.setHint(getResources().getString(R.string.height_in_cm));
-            // Refreshes the label from storage as the dialog opens.
-            setheightTxt();
-        }else {
-            //show weight
-            editText.setHint(getResources().getString(R.string.weight_in_kg));
-            setWeightTxt();
-        }
+        float storedMeters = Constants.getHeight(getApplicationContext());
+        editText.setText(String.valueOf((float) Constants.meterToCm(storedMeters)));
+        editText.setHint(getResources().getString(R.string.height_in_cm));
+        // Refreshes the label from storage as the dialog opens.
+        setheightTxt();
         builder.setPositiveButton(getResources().getString(R.string.ok), new android.app.AlertDialog.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // Empty input skips every write and just closes the dialog.
                 if (!TextUtils.isEmpty(editText.getText().toString())) {
                     float value =Constants.parseFloat(editText.getText().toString());
-                    if (!isHeight) {
-                        //weight
-                        Constants.setWeight(getApplicationContext(),value);
-                        setWeightTxt();
-
+                    if (value>=Constants.MIN_HEIGHT&&value<=Constants.MAX_HEIGHT) {
+                        // The text is converted from cm to m and formatted to at most four
+                        // decimals with US symbols. The decimal separator is therefore always
+                        // a dot, which Float.parseFloat can read in any locale. For example,
+                        // 175 becomes 1.75.
+                        float meters = Float.parseFloat(new DecimalFormat(".####", new DecimalFormatSymbols(Locale.US)).format(Constants.cmToMeter(Float.parseFloat(editText.getText().toString()))));
+                        Constants.setHeight(getApplicationContext(),meters);
+                        setheightTxt();
                     }else {
-                        //height
-                        if (value>=Constants.MIN_HEIGHT&&value<=Constants.MAX_HEIGHT) {
-                            // The text is converted from cm to m and formatted to at most four
-                            // decimals with US symbols. The decimal separator is therefore always
-                            // a dot, which Float.parseFloat can read in any locale. For example,
-                            // 175 becomes 1.75.
-                            float meters = Float.parseFloat(new DecimalFormat(".####", new DecimalFormatSymbols(Locale.US)).format(Constants.cmToMeter(Float.parseFloat(editText.getText().toString()))));
-                            Constants.setHeight(getApplicationContext(),meters);
-                            setheightTxt();
-                        }else {
-                            Toast.makeText(getApplicationContext(), getResources().getString(R.string.enter_valid_height), Toast.LENGTH_SHORT).show();
-                            // An out-of-range height returns before the explicit dismiss and
-                            // before any write.
-                            return;
-                        }
+                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.enter_valid_height), Toast.LENGTH_SHORT).show();
+                        // An out-of-range height returns before the explicit dismiss and
+                        // before any write.
+                        return;
                     }
                 }
                 dialog.dismiss();
